Small labelled buttons built on this sprite element are hard to tap. The touch area is exactly the drawn frame or box, so a finger that lands a few pixels outside a small icon misses it. Callers need a way to enlarge the area that counts as a hit, horizontally and vertically, without changing how the element looks, where its text sits or what size it reports. The enlarged area should apply to both the pointer test and the point test. It should stay in force when the element resets its state, and it should be off by default so existing screens behave exactly as they do now.

Today both touch paths compute the same kind of rectangle and test a point against it. containsRect builds the rectangle in the inherited bounds array and finishes with GeomUtil.isInRect(n3, n4, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]). It takes the rectangle from the frame's stored rect, from getRectOnScreen, or from scaled origin bounds. isHit does the same with the float zoom and then calls isInRect twice against pointer 0. The first call decides the hit. The second one, inside the active branch, feeds setSelected2. In every case the rectangle is exactly the drawn extent, so there is no slack for imprecise touches.

The visual extent and the touch extent are the same thing now because nothing separates them. The only size knobs the element has (data[32], data[33], data[34], zoom) also drive drawing. Growing the box through setWidthOverride, or raising zoom, would make the button bigger on screen, which is exactly what a caller wants to avoid. A separate, caller-set padding that only the two hit tests see is the natural gap to fill.

I plan to add two private ints, hitPadX and hitPadY, both starting at 0. A public setHitPadding(horizontal, vertical) stores them with negative values clamped to 0. A one-argument setHitPadding(padding) sets both to the same value, and there are two getters so layout code can read back what is in force. Clamping keeps the feature to growing the area only. A negative padding would invert or shrink the rectangle in ways neither test is written to expect, and shrinking touch areas is not what was asked for.

I considered applying the padding by rewriting this.bounds right after it is filled, which would give a single place to change. The code itself argues against that. In isHit, when the sheet fails to load, sprite is null and zoom is 1, the getRectOnScreen branch runs. That leads into computeBoundsAt, which returns early without touching dest. The bounds array then still holds whatever the previous caller left there. If I grew it in place, every such call would grow the stale rectangle again, and the area would creep outward frame after frame. The bounds array is also shared, and the comment in containsRect promises that it leaves the rectangle there, so other code probably reads it back as the element's extent. Keeping the padding out of the array and applying it only inside the comparison avoids both problems.

I also considered a small helper that takes the point and does the padded test. The trouble is the point types. containsRect passes ints, and isHit passes PointerInput.getPointerX(0) and getPointerY(0), whose return type I would have to commit to in a helper signature. Writing the padded edges directly into the existing isInRect calls keeps every argument exactly as it is today: the point values pass through untouched, and the edges stay int expressions, this.bounds[0] - this.hitPadX and so on. So the three calls change in the same way and nothing else about their types moves.

Whether the padding should scale with zoom is a real question. The frame-rect branch multiplies the stored rect by zoom or by the data[34] percentage. But the point of padding is a finger-sized allowance, which does not grow when an element is drawn at 150 percent. So the padding is in plain screen pixels, added after all the scaling and positioning. The doc comment on the fields says so, so nobody expects it to follow zoom.

onFocusLost reloads everything from the shared data array, and it is also called from the constructor. The padding has no slot in that array. It is a caller's decision, like the static routing fields or rotation, so onFocusLost must not reset it. Otherwise any screen that resets its buttons would silently lose its padding. I leave onFocusLost alone and update the class header, which currently says onFocusLost reloads all state, so that it mentions that the hit padding survives resets. The same header says isHit and containsRect test a point against the rectangle in the bounds array, and that is no longer the whole story, so it gets a clause about the padding too.

computeBoundsAt, getRectOnScreen, computeBounds, getHeight and getHeight2 all keep returning the visual extent. Several callers depend on that. ItemView calls computeBounds into a temporary array, and SettingsScene centres an option using getHeight. Padding must not leak into those results, and it does not, because only the comparisons change. I add a sentence to the computeBoundsAt comment saying the hit padding is not included, so the split is documented where the rectangle is produced.

In isHit the padded test has to be used for both the outer hit check and the repeated check inside the active branch. If only the outer one were padded, a touch in the padding zone would count as a hit while setSelected2 received false from the unpadded inner test. The button would report a hit but never show its pressed look. With both padded, the existing comment stays correct: inside the (now padded) rectangle, an active element becomes selected2 unless the pointer was released, and outside it an active element is cleared. I reword that comment to say padded rectangle.

Edge cases: with both paddings at 0 every expression reduces to bounds[i] minus or plus 0, so the call sites get exactly the values they get today. That is the backward compatibility argument, and the default is 0. An invisible element is still never hit, because the visibility check in isHit wraps everything. In containsRect a null sprite still fails on sprite.getFrameRectSize before any padding matters. That is unchanged behaviour, and it is not this feature's concern. Large paddings can make neighbouring buttons overlap in their touch areas. Which one wins then depends on the order callers test them in, and that is a layout decision for the caller.

To take an example, suppose the computed rectangle is left 10, top 20, right 50, bottom 40, and pointer 0 is at (5, 22). Today isInRect is asked about x 5 against 10 to 50, so isHit returns false, and an active element has setSelected2(false) applied. With setHitPadding(8, 4) the tested edges become 2, 16, 58 and 44. The point (5, 22) lies inside them, so isHit returns true, and an active element becomes selected2 while the pointer is not released. The bounds array still holds 10, 20, 50, 40 afterwards.

For containsRect, take an own-size box whose screen rectangle is 100, 200, 180, 230 after the shift by (n, n2), and a query point of (95, 215). Today that gives false. With a horizontal padding of 6, the left edge tested is 94 and the result is true. With padding (0, 0) it is false again, identical to now.

A test should pin down four things. First, the default of zero leaves both isHit and containsRect answering as before for points just outside the rectangle. Second, a point inside the padding zone is a hit and, for an active element, sets isSelected2. Third, the bounds array after either call holds the unpadded rectangle. Fourth, negative arguments come back as 0 from the getters. It should also confirm that calling onFocusLost keeps the padding, and that computeBounds and getHeight are unaffected by it.

The remaining pieces are small. One is the field declarations with their doc comment, placed next to the other per-element state. Another is the setters and getters, placed near the other simple state setters such as setAltFocus. The comment at the top of containsRect also gets a sentence saying the padding widens the tested rectangle but not the stored one.

@@ -4,8 +4,9 @@
  * setTextIndex and setItems set the text, and the last two record a pending index that onShow
  * resolves again through TextManager, appending any item texts. onFocusLost reloads all state from
  * the shared data array and decides whether the element uses its own size. isHit and containsRect
- * build a screen rectangle in the inherited bounds array and test a point against it. Static
- * fields can route drawing through a shared SpriteInstance.
+ * build a screen rectangle in the inherited bounds array and test a point against it, widened by
+ * an optional caller-set hit padding that drawing and sizing ignore and that survives
+ * onFocusLost. Static fields can route drawing through a shared SpriteInstance.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -56,6 +57,14 @@
      * Arguments whose text onShow appends to the message built for pendingIndex.
      */
     private ArrayList < TextArg > items = new ArrayList();
+    /**
+     * Extra screen pixels that isHit and containsRect add on the left and right (hitPadX) and on
+     * the top and bottom (hitPadY) of the rectangle they test. They do not scale with zoom, are
+     * never negative, and are not part of the bounds that drawing, computeBoundsAt or the size
+     * getters use. onFocusLost leaves them as they are.
+     */
+    private int hitPadX = 0;
+    private int hitPadY = 0;
     
     public TextItemSprite(final int type, final short[] array) {
         super(type, array);
@@ -86,7 +95,8 @@
     /**
      * Writes left, top, right and bottom into dest. With its own size, the box grows by data[34]
      * on every side: width 100, height 40 and margin 5 at (10, 20) give 5, 15, 115, 65. Otherwise
-     * GeomUtil.moveSprite sizes the current frame with zoom and rotation.
+     * GeomUtil.moveSprite sizes the current frame with zoom and rotation. The hit padding is not
+     * included; only the hit tests apply it.
      */
     public final void computeBoundsAt(final int[] dest, final float dx, final float dy) {
         if (this.hasOwnSize) {
@@ -127,6 +137,28 @@
     
     public final void setAltFocus(final boolean pressed) {
         this.pressed = pressed;
+    }
+    
+    /**
+     * Grows the touch area by horizontal pixels on the left and right and by vertical pixels on
+     * the top and bottom, without changing how the element is drawn or sized. Negative values are
+     * treated as 0, and 0 for both restores the plain rectangle.
+     */
+    public final void setHitPadding(final int horizontal, final int vertical) {
+        this.hitPadX = Math.max(0, horizontal);
+        this.hitPadY = Math.max(0, vertical);
+    }
+    
+    public final void setHitPadding(final int padding) {
+        this.setHitPadding(padding, padding);
+    }
+    
+    public final int getHitPaddingX() {
+        return this.hitPadX;
+    }
+    
+    public final int getHitPaddingY() {
+        return this.hitPadY;
     }
     
     public final void setPulsing(final boolean pressing) {
@@ -263,7 +295,8 @@
     public final boolean containsRect(final int n, final int n2, final int n3, final int n4) {
         // Tests the point (n3, n4) against the element shifted by (n, n2), and leaves the
         // rectangle in the shared bounds array. Scale is an integer percentage: 100 for own-size
-        // boxes, data[34] otherwise.
+        // boxes, data[34] otherwise. The hit padding widens only the tested rectangle; the bounds
+        // array keeps the unpadded one.
         int n5 = 100;
         final Sprite sprite = SpriteLoader.getSprite(this.data[6]);
         final short n6 = this.data[7];
@@ -306,7 +339,7 @@
                 }
             }
         }
-        return GeomUtil.isInRect(n3, n4, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]);
+        return GeomUtil.isInRect(n3, n4, this.bounds[0] - this.hitPadX, this.bounds[1] - this.hitPadY, this.bounds[2] + this.hitPadX, this.bounds[3] + this.hitPadY);
     }
     
     @Override
@@ -425,12 +458,13 @@
                     }
                 }
             }
-            // Inside the rectangle, an active element becomes selected2 unless the pointer was
-            // released, because the repeated rectangle test is true here. Outside, an active
-            // element is cleared. Inactive elements keep their selected2 state either way.
-            if (GeomUtil.isInRect(PointerInput.getPointerX(0), PointerInput.getPointerY(0), this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3])) {
+            // Inside the padded rectangle, an active element becomes selected2 unless the pointer
+            // was released, because the repeated padded rectangle test is true here. Outside, an
+            // active element is cleared. Inactive elements keep their selected2 state either way.
+            // The bounds array keeps the unpadded rectangle.
+            if (GeomUtil.isInRect(PointerInput.getPointerX(0), PointerInput.getPointerY(0), this.bounds[0] - this.hitPadX, this.bounds[1] - this.hitPadY, this.bounds[2] + this.hitPadX, this.bounds[3] + this.hitPadY)) {
                 if (this.isActive()) {
-                    this.setSelected2(!InputManager.isReleased() && GeomUtil.isInRect(PointerInput.getPointerX(0), PointerInput.getPointerY(0), this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]));
+                    this.setSelected2(!InputManager.isReleased() && GeomUtil.isInRect(PointerInput.getPointerX(0), PointerInput.getPointerY(0), this.bounds[0] - this.hitPadX, this.bounds[1] - this.hitPadY, this.bounds[2] + this.hitPadX, this.bounds[3] + this.hitPadY));
                 }
                 b = true;
             }
